LocationUtil is a singleton that several screens share, but it remembers only one callback, listener and timer. When a second request begins before the first is answered, results go astray: a geocoded place can reach the wrong caller, or an early caller is told the place is empty although GPS found it. Every accepted request should get exactly one answer of its own, and one request's 3-second timeout must not cut short another's wait. stop() should end every request still waiting for a fix, silently. Signatures, return values and the 3-second wait stay as they are.

LocationUtil keeps everything about a request in fields of the singleton: `context`, `locationManager`, `gpsListener`, `callback` and `timeoutJob`. That is sound only while there is never more than one request in progress. The ping result screen, the WiFi roaming result screen and the city picker all reach the same instance through `getInstance()` or `obtain()`, so nothing in the design keeps their requests apart.

The first fault is in `startReverseGeocode`. It starts a thread for the lookup, and when the lookup is done that thread reads the `callback` field. If another `requestLocation` call has replaced the field in the meantime, the result goes to the new caller. Suppose request A has a last-known fix and is still geocoding when request B arrives, also with a last-known fix. Both threads then read B's callback, so B is called twice and A is never called.

The second fault is in the wait for GPS. `gpsListener` is created once and reused, while each request starts a timer of its own and overwrites `timeoutJob` with it. The earlier timer keeps running, but nothing refers to it any more. When a fix arrives, `onLocationChanged` cancels only the latest timer, so the earlier one still fires.

Let me put times on that. A starts waiting at 0 s, B at 2 s, and a fix arrives at 2.5 s. Under the present lines the fix is geocoded for B, because B's callback is in the field. A's timer was never cancelled, so at 3 s A receives ("", "", ""), even though GPS had produced a position before A's wait ran out.

If the fix arrives at 4 s instead, B suffers too. At 3 s A's timer calls `manager.removeUpdates(listener)`, and that listener is the same object B depends on. GPS updates therefore stop for B after one second of waiting. The fix at 4 s is never delivered, and B's own timer reports empty strings at 5 s.

The cure is to give each waiting request its own state. I make the listener itself the request: `PendingRequest` holds the context, the manager, the callback and the timer, and it is the object registered with the `LocationManager`. The shared fields then have no purpose. A side benefit is that the singleton no longer holds on to the last caller's context after the request is over.

A smaller repair would be to cancel the previous timer whenever a new request begins. That stops the stray empty answer, but the first caller would then hear nothing at all, although `requestLocation` returned true to it. Another possibility is one shared listener with a list of callbacks. That still needs a separate timer for each callback and a rule for when the shared registration may be dropped. One listener per request avoids that bookkeeping, and the platform delivers a fix to each registered listener.

For requests answered from a last-known fix there is no wait, so no `PendingRequest` is needed. It is enough to pass the callback into `startReverseGeocode` as a parameter. The worker thread then holds the callback it was started for, whatever happens afterwards. In the A and B example with two last-known fixes, each callback is now called once, with the place found for its own location.

Exactly one answer per request also has to hold when a fix and the timeout come close together. The timer block runs through a scope on `Dispatchers.IO`, while the fix arrives on the looper of the thread that registered the listener, so the two can overlap. I settle this with the `pendingRequests` list: `end()` removes the request from the list under a lock and returns true only to the call that actually removed it. Both the fix and the timer check that result before they answer. When the timer wins, `end()` also cancels the job it is running in, which does no harm because the callback that follows does not suspend.

`start()` registers the listener, starts the timer and puts the request on the list while holding the same lock. Without that, a `stop()` from another thread could run between the steps and leave a listener registered that nobody tracks. If registration throws `SecurityException`, `start()` logs the same message as today and returns false before any timer exists or the list is touched. `requestLocation` passes that false on, so a refused request still gets no callback.

`stop()` needs a decision. Today it removes the shared listener and cancels the latest timer, but the timer of an earlier overlapping request survives and later reports empty strings. From now on it ends every waiting request without calling back, which is what a method that removes the listener and cancels the timer appears to promise. The visible difference is that such an earlier request no longer gets a late empty answer after `stop()`. It works on a copy of the list, because `end()` changes the list during the loop.

This leaves one limit in place: `stop()` takes no argument, so a screen that calls it also ends the waits of other screens. The present method already ends the latest request whoever made it, so I do not treat this as part of the fault. A geocoding thread that is already running is not interrupted by `stop()` and still reports its result, just as now. I state that in the method's comment, since callers that close a screen should know it.

With the new lines, the first timed example gives both callers the place. At 2.5 s each request's own listener receives the fix, ends its own wait and starts a lookup for its own callback. In the second example A gets ("", "", "") at 3 s, which is correct because its three seconds are over. B stays registered and has its place looked up at 4 s. The cost is one geocoder lookup per waiting request instead of one in all, which is acceptable for so few callers. A caller that asks twice in a row now gets two real answers, where the first used to be empty.

A test should use a fake or shadowed `LocationManager` and two callbacks. It should pin down that overlapping requests each get exactly one call, that the first timeout leaves the second listener registered, and that after `stop()` neither waiting callback is called. It should also deliver a fix after the timeout has fired and check that no second answer follows. The case of a single request matters just as much: one fix gives one geocoded answer, and no fix gives one set of empty strings after 3000 ms.

@@ -3,8 +3,8 @@
  * requestLocation first checks permission and that a network or GPS provider is on. It then
  * reverse-geocodes the first last-known fix it finds. With no fix it listens to GPS and starts a
  * 3-second timer that reports empty strings; a GPS fix cancels the timer, and either path removes
- * the GPS updates. The singleton keeps the context, manager, listener, callback and timer between
- * calls, and stop() removes the listener and cancels the timer.
+ * the GPS updates. Each waiting request keeps its own context, manager, callback and timer, so
+ * overlapping requests are answered separately; stop() ends every request still waiting.
  */
 package app.util
 
@@ -62,33 +62,25 @@
     }
 
     /**
-     * Kept so the GPS listener can start geocoding when a fix arrives; overwritten by each
-     * requestLocation call.
-     */
-    private var context: Context? = null
-
-    private var locationManager: LocationManager? = null
-
-    private var gpsListener: GpsListener? = null
-
-    /**
-     * Receives the result of the latest request; a later request replaces it.
-     */
-    private var callback: LocationCallback? = null
-
-    /**
-     * Timer that reports an empty result if GPS gives no fix; cancelled by the listener or by
-     * stop().
-     */
-    private var timeoutJob: Job? = null
-
-    private fun startReverseGeocode(context: Context, location: Location) {
+     * Requests waiting for a GPS fix, guarded by its own lock. Only the call that takes a request
+     * off this list may answer it, so a fix and the timer cannot both do so.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Reports to the callback passed in, so a later request cannot redirect the result.
+     */
+    private fun startReverseGeocode(
+        context: Context,
+        location: Location,
+        callback: LocationCallback
+    ) {
         // The Geocoder lookup is synchronous, so it runs on a new thread and the callback fires on
         // that thread, not on the caller's.
         Thread {
             val address: Address? = getAddress(context, location.latitude, location.longitude)
             if (address == null) {
-                callback?.onLocationChanged("", "", "")
+                callback.onLocationChanged("", "", "")
             } else {
                 val province: String? = address.adminArea
                 // With a sub-locality, locality is the city and sub-locality the district; without
@@ -98,7 +90,7 @@
                 val area: String? =
                     if (address.subLocality == null) address.locality else address.subLocality
                 // Missing parts become empty strings, so the callback never receives null.
-                callback?.onLocationChanged(province ?: "", city ?: "", area ?: "")
+                callback.onLocationChanged(province ?: "", city ?: "", area ?: "")
             }
         }.start()
     }
@@ -142,7 +134,6 @@
         minDistance: Float = 50F,
         callback: LocationCallback?
     ): Boolean {
-        this.context = context
         if (callback == null) return false
         // Either fine or coarse permission is enough; the method returns only when both are
         // missing.
@@ -155,11 +146,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) return false
-        this.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        this.callback = callback
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (isLocationEnabled(context)) {
             // 得到所有可用的定位提供者
-            val providers: MutableList<String> = locationManager!!.getProviders(true)
+            val providers: MutableList<String> = manager.getProviders(true)
             val location: Location?
             if (!providers.isEmpty()) {
                 // 遍历所有定位提供者，取第一个有最后已知位置的
@@ -167,7 +157,7 @@
                 // Stops at the first provider with a cached fix, so the order of the list decides
                 // which fix is used.
                 for (provider in providers) {
-                    temp = locationManager!!.getLastKnownLocation(provider)
+                    temp = manager.getLastKnownLocation(provider)
                     if (temp != null) {
                         break
                     }
@@ -176,66 +166,86 @@
             } else {
                 // 使用默认Gps定位提供者来获取位置信息
                 // 如果在一些特殊情况下（离线状态、飞行模式等）调用该函数，可能获取不到任何位置信息，函数返回null
-                location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             }
             if (location != null) {
-                startReverseGeocode(context, location)
+                startReverseGeocode(context, location, callback)
             } else {
                 // 监听GPS位置更新，3秒后回调空结果
-                if (gpsListener == null) {
-                    gpsListener = GpsListener()
-                }
+                return PendingRequest(context, manager, callback).start()
+            }
+        } else {
+            Log.d("LocationUtil", "无法定位，请打开定位服务")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends every request still waiting for a fix, without calling it back. A geocoding lookup that
+     * has already started still reports its result.
+     */
+    fun stop() {
+        // Works on a copy, because end() takes each request off the list.
+        val waiting = synchronized(pendingRequests) { pendingRequests.toList() }
+        waiting.forEach { it.end() }
+    }
+
+
+    /**
+     * One request waiting for a GPS fix, with its own listener registration and timer. Inner class
+     * so it can reach the singleton's list of waiting requests.
+     */
+    private inner class PendingRequest(
+        private val context: Context,
+        private val manager: LocationManager,
+        private val callback: LocationCallback
+    ) : LocationListener {
+
+        private var timeoutJob: Job? = null
+
+        /**
+         * Returns false, with nothing left running, when GPS updates are refused.
+         */
+        fun start(): Boolean {
+            // Holds the lock throughout, so stop() never meets a half-started request.
+            synchronized(pendingRequests) {
                 try {
-                    // A zero interval and zero distance ask for every GPS update; the listener
-                    // removes itself after the first one.
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 0L, 0F, gpsListener!!
-                    )
+                    // A zero interval and zero distance ask for every GPS update; the request
+                    // ends itself after the first one.
+                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0F, this)
                 } catch (e: SecurityException) {
                     Log.d("LocationUtil", "无法使用GPS定位")
                     return false
                 }
-                val listener = gpsListener!!
-                val manager = locationManager!!
-                // The captured locals let the timer remove this listener even after stop() has
-                // cleared the fields.
                 timeoutJob =
                     ViewClickUtils.postDelayed(CoroutineScope(Dispatchers.IO + SupervisorJob()), 3000) {
-                        manager.removeUpdates(listener)
-                        callback.onLocationChanged(
-                            "",
-                            "",
-                            ""
-                        )
+                        reportTimeout()
                     }
-            }
-        } else {
-            Log.d("LocationUtil", "无法定位，请打开定位服务")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Acts only after a request has set the manager; it removes the listener, cancels any pending
-     * timer and clears the manager.
-     */
-    fun stop() {
-        if (locationManager != null) {
-            if (gpsListener != null) {
-                locationManager!!.removeUpdates(gpsListener!!)
-                gpsListener = null
+                pendingRequests.add(this)
+            }
+            return true
+        }
+
+        /**
+         * Stops the updates and the timer. Returns true only to the first call, which alone may
+         * answer the request.
+         */
+        fun end(): Boolean {
+            synchronized(pendingRequests) {
+                if (!pendingRequests.remove(this)) return false
             }
             timeoutJob?.cancel()
-            locationManager = null
-        }
-    }
-
-
-    /**
-     * Inner class so it can reach the singleton's context, manager, timer and listener fields.
-     */
-    private inner class GpsListener : LocationListener {
+            manager.removeUpdates(this)
+            return true
+        }
+
+        private fun reportTimeout() {
+            if (end()) {
+                callback.onLocationChanged("", "", "")
+            }
+        }
+
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
             when (status) {
                 LocationProvider.OUT_OF_SERVICE -> Log.d("LocationUtil", "当前GPS状态为服务区外状态")
@@ -252,11 +262,11 @@
 
         override fun onLocationChanged(location: Location) {
             Log.d("LocationUtil", "location 已经发生变化")
-            // Geocodes the first GPS fix, then cancels the empty-result timer and stops updates,
-            // so one request produces one callback.
-            startReverseGeocode(context!!, location)
-            timeoutJob?.cancel()
-            locationManager!!.removeUpdates(gpsListener!!)
+            // Geocodes only the first GPS fix, and only if the timer or stop() has not ended the
+            // request already, so one request produces one callback.
+            if (end()) {
+                startReverseGeocode(context, location, callback)
+            }
         }
     }
 
